The editor tests only ever drag a layer sideways. The touch helper moves the finger along x alone, so nothing checks that a layer follows a vertical or diagonal drag. Nothing checks that a horizontal drag leaves the layer's height alone. Nothing checks that touching a second layer moves the selection to it without moving the first. The save test also reopens a design whose layers were never moved, so saved positions go untested. The tests should drag on both axes and pin down selection switching and the survival of dragged positions through save and reopen.

The helper that drives every gesture in these tests, touch, takes a view and a single offset dx. It dispatches three events with one timestamp: a down at (5,5), a move to (5 + dx, 5) and an up at the same point. The y coordinate is fixed at 5 throughout. So the only drag any test can express is a purely horizontal one, and a dx of 0 gives a plain tap.

That leaves most of what the editor does with a finger untested. The one drag assertion, in artAndStickerSelectionsEachAddALayer, checks that a 30 px drag puts the sticker at x + 30 and that the sticker becomes selectedLayer. It never reads getY. A touch handler that moved layers along x only, or that pushed y by the same delta as x, would pass. A handler that ignored the vertical component of the move would pass too.

The selection check is weak in the same way. It runs after a single touch on the only layer being handled. It cannot tell a handler that selects the touched view apart from one that selects the most recently added layer. In that test the touched sticker is also the newest layer, so both readings give the same answer.

The save test, saveWritesPosterAndAUserDesignThatReopens, compares the reopened layers with the saved ones by pixels (sameAs) and by layout width only. Neither layer has been moved before saving. Both sit wherever the editor first placed them, so a design store that dropped positions and let the reopened editor place layers by default would probably still pass.

I want the touch helper to take a vertical offset as well. I keep the existing two-argument form as a delegate with dy 0, so every current call, including the tap in stickerCropReplacesTheLayer, reads and behaves exactly as before. The comment there about a tap with no drag stays true.

The new three-argument form sends the move and the up to (5 + dx, 5 + dy). With dx and dy both 0 it is still a plain tap. I considered replacing the helper with one that always takes both offsets and updating every caller. That would touch lines that have nothing to do with the vertical case, and it makes the common horizontal drag noisier to read. The overload keeps the existing calls untouched.

With the helper in place, I add cases rather than loosening anything. In the existing horizontal test I read y before the drag and assert it is unchanged afterwards, alongside the existing x + 30 check. If the sticker starts at (x, y), a drag of 30 must give (x + 30, y) to within 0.01.

A new test drags a freshly picked sticker by (20, 15) and expects (x + 20, y + 15). That separates the axes, because a handler that applied dx to both would give y + 20. The test then drags by (-20, -15) and expects the starting point again. That covers negative offsets, which no current test exercises.

A second new test adds an art layer and then a sticker, taps the art and asserts it is selectedLayer. It records the art's position, then drags the sticker by (10, 10). The sticker must now be selected and the art must not have moved. This pins down that selection follows the touched view rather than insertion order, and that a drag only moves the view under the finger.

For the save test, I drag the sticker by (25, 10) before pressing save. In the existing comparison loop I also compare getX and getY of each reopened layer with the saved one. I allow a tolerance of 1 rather than 0.01 because template layers are placed from fractions of the canvas width through int casts, as the template test's comment describes. A user design probably goes through a similar conversion, so a pixel of rounding is fair. A design that lost the drag would be off by 25 and 10, far outside that tolerance.

There are edge cases to keep in mind. The editor has already finished when the loop runs, but its layer views still hold their positions, which is also what the existing width comparison relies on. In the diagonal test the second drag starts its down at (5,5) again after the view has moved. Whether the handler works from raw or view-local coordinates, it probably applies the difference between down and move, which is what the single horizontal drag already depends on.

The file's header comment describes each helper. I extend it with a sentence saying touch drags by an offset on either axis and that a zero offset is a tap. I also update the helper's own comment so it no longer speaks of a move dx to the right only.

No production code changes and no existing assertion is weakened. The horizontal test keeps its x and selection checks and gains a y check, and the save test keeps its pixel and width checks and gains position checks.

@@ -4,7 +4,8 @@
  * bitmap in PosterUtils.cachedBitmap, the static the crop screens hand over through. pickFirst
  * taps a toolbar button and then the first row of the list shown in the fragment container, and
  * await covers work that finishes off the main thread by sleeping in real time and running the
- * looper in turn. Tests check the editor's fields (layers, backgroundView, canvasLayout,
+ * looper in turn. touch drags a view by an offset on either axis, a zero offset making a plain
+ * tap. Tests check the editor's fields (layers, backgroundView, canvasLayout,
  * selectedLayer, categoryStrip) and the files, database rows and intents it leaves behind.
  */
 package app.brabelio.editor.activity;
@@ -126,12 +127,17 @@
 
     /** Touches the view and drags it dx to the right. */
     private static void touch(View view, float dx) {
-        // All three events share one timestamp: down at (5,5), a move dx to the right, then up; dx
-        // 0 makes a plain tap.
+        touch(view, dx, 0);
+    }
+
+    /** Touches the view and drags it dx to the right and dy down. */
+    private static void touch(View view, float dx, float dy) {
+        // All three events share one timestamp: down at (5,5), a move by (dx, dy), then up there;
+        // dx and dy both 0 make a plain tap.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5 + dx, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5 + dx, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
     }
 
     @Test
@@ -170,11 +176,30 @@
         ImageView sticker = editor.layers.get(1);
         assertSame(editor.canvasLayout, sticker.getParent());
         float x = sticker.getX();
+        float y = sticker.getY();
         touch(sticker, 30);
-        // A 30 px drag must move the sticker exactly 30 px, and touching it makes it the selected
-        // layer.
+        // A 30 px drag must move the sticker exactly 30 px and leave its height on the canvas as it
+        // was, and touching it makes it the selected layer.
         assertEquals(x + 30, sticker.getX(), 0.01);
+        assertEquals(y, sticker.getY(), 0.01);
         assertSame(sticker, editor.selectedLayer);
+    }
+
+    @Test
+    public void aDiagonalDragMovesTheStickerOnBothAxes() throws Exception {
+        EditActivity editor = openOnCrop(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        pickFirst(editor, R.id.btn_sticker);
+        ImageView sticker = editor.layers.get(0);
+        float x = sticker.getX();
+        float y = sticker.getY();
+        touch(sticker, 20, 15);
+        // Each axis follows the finger by its own offset: 20 px right and 15 px down.
+        assertEquals(x + 20, sticker.getX(), 0.01);
+        assertEquals(y + 15, sticker.getY(), 0.01);
+        // A drag back to the left and up returns the sticker to where it started.
+        touch(sticker, -20, -15);
+        assertEquals(x, sticker.getX(), 0.01);
+        assertEquals(y, sticker.getY(), 0.01);
     }
 
     @Test
@@ -215,6 +240,8 @@
         EditActivity editor = openOnCrop(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
         pickFirst(editor, R.id.btn_art);
         pickFirst(editor, R.id.btn_sticker);
+        // Moved off the place it was added at, so the reopened design must carry the drag too.
+        touch(editor.layers.get(1), 25, 10);
         // The DCIM/Poster Maker folder where saved posters are expected.
         File posters = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Poster Maker");
         editor.findViewById(R.id.btn_save).performClick();
@@ -234,6 +261,9 @@
             // width as the saved one.
             assertTrue(shown(reopened.layers.get(i)).sameAs(shown(editor.layers.get(i))));
             assertEquals(editor.layers.get(i).getLayoutParams().width, reopened.layers.get(i).getLayoutParams().width);
+            // Positions too, within a pixel for rounding through the stored design.
+            assertEquals(editor.layers.get(i).getX(), reopened.layers.get(i).getX(), 1);
+            assertEquals(editor.layers.get(i).getY(), reopened.layers.get(i).getY(), 1);
         }
     }
 
@@ -336,4 +366,24 @@
             }
         }
     }
+
+    @Test
+    public void touchingALayerMovesTheSelectionToIt() throws Exception {
+        EditActivity editor = openOnCrop(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        pickFirst(editor, R.id.btn_art);
+        pickFirst(editor, R.id.btn_sticker);
+        ImageView art = editor.layers.get(0);
+        ImageView sticker = editor.layers.get(1);
+        // The art is the older layer, so selecting it shows the touch picks the view, not the
+        // newest layer.
+        touch(art, 0);
+        assertSame(art, editor.selectedLayer);
+        float artX = art.getX();
+        float artY = art.getY();
+        touch(sticker, 10, 10);
+        // The sticker takes the selection, and dragging it leaves the art where it was.
+        assertSame(sticker, editor.selectedLayer);
+        assertEquals(artX, art.getX(), 0.01);
+        assertEquals(artY, art.getY(), 0.01);
+    }
 }
